A notebook built from its tag attributes always puts its tabs along the bottom edge, and nothing in the definition can change that. Let the notebook tag carry an optional "tab-placement" attribute with the values "top", "bottom", "left" or "right", in any letter case, so that whoever writes a panel definition can choose the edge that suits its layout. A notebook without the attribute must keep its tabs at the bottom. An unrecognized value should also give bottom tabs, with a diagnostic message that names the bad value, and must not stop the notebook from being built.

The constructor receives the notebook tag's attributes in a Hashtable, yet the tab placement ignores that table. The present code calls setTabPlacement with SwingConstants.BOTTOM, unconditionally, just before setNotebookID. The comment above the call speaks of a default, but a default only means something if another choice exists, and the definition offers none. The cause is simply that no attribute is consulted at this point.

The natural remedy is to read one more attribute where the placement is already set. I keep the call in the same position relative to setNotebookID, so any step that runs later in construction still finds the placement decided, as it does today. The alternative is to leave the constructor alone and have other code change the placement on the finished notebook. That puts a layout decision into Java for every panel that wants it, while the rest of the notebook is described by its tag, so I prefer the attribute.

I want the accepted values to be words and not the integer constants. A definition that says "left" can be read without looking anything up, whereas 2 cannot. Swing knows exactly four placements for a tabbed pane, so the four edge names cover everything and there is no need for a more general mechanism. Comparing without regard to case costs nothing and spares authors a needless trap. I do not trim the value, so " top" with a leading space counts as unrecognized and is reported as such.

The conversion goes into a small private static method next to the constructor. It needs nothing from the instance, which matters because it is called while the object is still being built. Two situations lead to the default: the attribute is absent, or its value is not one of the four words. I give the default a single named constant, so both situations must agree and a later change of the default happens in one place. The constant holds SwingConstants.BOTTOM, which is what the constructor passes now.

A bad value deserves some thought. Handing an arbitrary integer to Swing would raise an IllegalArgumentException, and letting a spelling mistake in a layout hint prevent a whole notebook from appearing is out of proportion. Falling back in silence is not good either, because the author would see bottom tabs and have no clue why. So the method reports the value through SureviewUtilities.dump and then returns the default. An absent attribute is perfectly normal and produces no message.

Some values make the difference concrete. With a table that holds "tab-placement" mapped to "Left", the present constructor passes SwingConstants.BOTTOM, which is 3, and the attribute has no effect on the placement. With the new behaviour the same table gives SwingConstants.LEFT, which is 2. With the value "middle", the placement is 3 both before and after, but now a message says that the value middle is not recognized. With an empty Hashtable, which is how an existing test creates its notebook, the lookup gives null and the placement is 3 as before, without any message.

Existing callers need no change. The constructor keeps its signature, and GUIComponentFactory goes on passing the id and the attributes exactly as it does today. The constructor's documentation should describe the attribute, since that is where someone would look for what the table may contain. Two things outside this class still have to be checked: if the definition files are validated against a grammar, the new attribute probably has to be declared there, and any margins chosen with bottom tabs in mind may want adjusting by the author who moves the tabs.

A test should pin down the mapping by building a notebook for each of the four words and comparing getTabPlacement with the matching SwingConstants value. One mixed-case word should be among the inputs, because that is part of the contract. Two more cases guard the fallback: an empty table and an unknown word must both construct normally and report BOTTOM. The empty table is the most important one, since it protects every definition that never mentions the attribute.

@@ -27,6 +27,11 @@
     + "restricted by GSA ADP Schedule Contract with Acme Systems.";
     
     /**
+     * Tab placement used when the notebook tag does not name a valid one.
+     */
+    final private static int DEFAULT_TAB_PLACEMENT = SwingConstants.BOTTOM;
+    
+    /**
      * One node per page in a doubly linked list kept in the order pages were added, including
      * hidden pages; index is the page's current tab position and is only kept correct for visible
      * pages.
@@ -43,7 +48,9 @@
      * Constructor for ConfigurableActionsNotebook
      *
      * @param id the fully qualified notebook id
-     * @param attributes the tag attributes defined for the notebook tag
+     * @param attributes the tag attributes defined for the notebook tag; the
+     * optional "tab-placement" attribute ("top", "bottom", "left" or "right")
+     * names the edge that the tabs are placed on, which is otherwise the bottom
      */
     public ConfigurableActionsNotebookImpl(String id, Hashtable attributes) {
         // Look for existing helper class setting...
@@ -127,8 +134,10 @@
             }
         }
         
-        // Set the tab placement by default to BOTTOM
-        setTabPlacement(SwingConstants.BOTTOM);
+        // Set the tab placement to what was indicated in the file, or by
+        // default to BOTTOM
+        setTabPlacement(parseTabPlacement(
+        (String) attributes.get("tab-placement")));
         
         setNotebookID(id);
         
@@ -169,6 +178,38 @@
         handlePostPageCreation();
     }
     
+    
+    
+    /**
+     * Converts a "tab-placement" attribute value to the matching
+     * SwingConstants value.  The case of the value is ignored.
+     * @param String placementStr the attribute value, or null if the
+     * attribute is absent
+     * @return int the placement; the default placement if the value is
+     * absent or not recognized
+     */
+    private static int parseTabPlacement(String placementStr) {
+        if (placementStr == null) {
+            return DEFAULT_TAB_PLACEMENT;
+        }
+        
+        if (placementStr.equalsIgnoreCase("top")) {
+            return SwingConstants.TOP;
+        } else if (placementStr.equalsIgnoreCase("bottom")) {
+            return SwingConstants.BOTTOM;
+        } else if (placementStr.equalsIgnoreCase("left")) {
+            return SwingConstants.LEFT;
+        } else if (placementStr.equalsIgnoreCase("right")) {
+            return SwingConstants.RIGHT;
+        }
+        
+        // A misspelled value must not keep the notebook from being built.
+        SureviewUtilities.dump(
+        "Could not set notebook tab placement: Value " +
+        placementStr + " not recognized.");
+        
+        return DEFAULT_TAB_PLACEMENT;
+    }
     
     
     /**
